A refresh of payment data can lose or misreport what is stored on the device. Asking for one weekday's or one payment method's discounts wipes every other rule of the store. Asking for a store other than the current one clears the current store and leaves the requested store's old rows beside the new ones. Callers are told "success" even when nothing could be saved.

A refresh should replace only what was requested. If the complete list cannot be stored, the previous rows should stay and the caller should get "fail" with a message. Existing calls must keep compiling.

The three request methods share one flow: when resCode is "00100000", the returned list goes to a save or update method, and the caller then hears "success". Two things go wrong in that flow. The save methods do not know what was requested, so they delete the wrong set of rows. They also return nothing, so the request methods cannot tell whether anything was written.

The scope problem is clearest in savePayTypeDiscount. It deletes where storeId equals GlobalDefines.comStoreId, and then inserts rows under each item's own storId. But reqPayTypeDiscount takes a storId, a weekDay and a payTypeCode from its caller, and none of these reach the delete. The delete therefore matches the request only when the caller asks for everything that belongs to the current store.

Take a current store "S01" that holds one rule for weekday "1" and one for weekday "2", with these weekday values chosen only for illustration. A request for "S01" with weekDay "2" returns one row. Under the present lines both stored rules are deleted and the single returned row is inserted, so the rule for "1" is gone. With the new lines the delete reads storeId = ? and weekDay = ?, bound to "S01" and "2", so the rule for "1" survives.

Now keep "S01" as the current store and request "S02" without filters. Today the rules of "S01" are deleted, while the old "S02" rows stay and the fresh ones are added beside them. After two such refreshes "S02" holds every rule twice, and a lookup probably picks whichever row comes first, which may be the outdated one. Once storId is passed through, the old "S02" rows are deleted and "S01" is left alone.

savePayTypeDiscountItem has the same store mismatch but no weekday or payment method filter, because reqPayTypeDiscountItem only takes a storId. It therefore only needs the store. updatePayTypeInfo already receives storeId and deletes by it, so its scope is right and only its outcome needs attention.

The outcome problem comes from the catch blocks. Every save method prints the exception and returns normally, and the request method then calls back with "success". If an insert into pos_pay_type_discount throws, the transaction rolls back and the old rules remain, yet the caller believes that the new ones are active. A null GlobalServiceDefines.db does the same with even less trace, since the safe call skips the whole block.

updatePayTypeInfo has a further gap. It writes through the insert call that takes column pairs, and on Android that ends in SQLiteDatabase.insert, which reports an error by returning -1 instead of throwing. The present comment says the delete rolls back if an insert threw, but a rejected row does not throw. The transaction is marked successful and commits a list with that row missing. So a Boolean result alone would not be truthful here; the return value has to be checked as well, and -1 has to become an exception.

I considered letting the save methods throw and catching in the request methods. They are public, though, and other code may call them directly and rely on exceptions not escaping. Returning a Boolean is gentler, because a caller that ignores the result still compiles. I put the transaction into one private function that takes the table work as a block, since three copies of the same try, catch and finally would each need the same care about when the result becomes true. It becomes true only after endTransaction has returned, so a failure while committing counts as a failure too.

For the scope, I add parameters with defaults to the two discount save methods. The default store is GlobalDefines.comStoreId, and the default weekDay and payTypeCode are null, so a direct call with only a list still clears the current store's rows as it does today. The alternative of deriving the scope from the returned rows fails on an empty answer: if the server has dropped the last rule for weekday "2", no row names that weekday and the outdated rule would stay forever.

The returned rows still matter in one respect. I expect the server to honour the filters, but that has to be checked on its side. If it ignores weekDay and returns the whole week, deleting only the requested weekday would duplicate the other days. So savePayTypeDiscount also deletes each distinct combination of store, weekday and payment method that occurs in the answer. All of these deletes run before the first insert, because an answer may legitimately contain several rows for one combination, and a delete placed next to each insert would keep only the last of them.

An empty weekDay or payTypeCode is treated like null. An empty filter probably means "all" to the server, and binding an empty string in the delete would match no sensible row. The inserts keep their string templates, so a null field is still stored as the text "null"; the combinations are built with the same templates, so they match what is stored.

On the payment method path, reqGetPayTypeInfoHttp keeps reading the table back into GlobalDefines.payTypes and recomputing hasZrx whether or not the write worked. After a rollback this reloads the previous list, which is the right thing for the till to go on using. Only the final status depends on the stored result, and the failure text follows the existing style of a Chinese message with the operation in brackets.

There is one trade-off that callers can notice. A single payment method row that the table rejects used to be dropped while the rest was stored; now it keeps the whole new list out. On a device without earlier rows that means an empty list together with "fail". I accept this because the discount tables, written through execSQL, already roll back on one bad row, and an incomplete list of payment methods reported as complete is harder to notice at a till. The other service that constructs this class passes only a context, so it is unaffected.

Tests should pin down the scope first: a request for one weekday leaves the others, an empty answer clears exactly the requested rows, a request for "S02" leaves "S01" untouched, and two identical refreshes give the same row count as one. They should also cover an unfiltered answer to a filtered request, and an answer with two rows for the same combination, both of which must be kept. For the outcome, a rejected row in each table should leave the previous rows in place and produce "fail", and so should a null db.

@@ -2,15 +2,18 @@
  * Keeps a store's payment methods, payment-method discounts and discount items in local SQLite
  * tables, and refreshes them from the backend API. The req* methods send a request through
  * BaseApiClient. When resCode is "00100000" they pass the returned list to a save or update
- * method. That method deletes the store's old rows and inserts the new ones in one transaction,
- * and the caller then gets "success" or "fail" with a message. The get* methods read the same
- * tables through GlobalServiceDefines.db, filtering discounts by the weekday from getWeek(). Each
- * database method catches and prints any exception, so errors show up as empty or default results
+ * method. That method replaces the rows the request covered in one transaction and returns whether
+ * the complete list was stored; the caller gets "success" only in that case, otherwise "fail" with
+ * a message. The get* methods read the same tables through GlobalServiceDefines.db, filtering
+ * discounts by the weekday from getWeek(). Each database method catches and prints any exception,
+ * so errors show up as empty or default results, or as false from the save and update methods,
  * rather than throws.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -155,6 +158,9 @@
     }
     /**
      * 获取支付方式优惠
+     *
+     * Only the stored rules of storId that match weekDay and payTypeCode are replaced; a null or
+     * empty filter covers all values.
      */
     fun reqPayTypeDiscount(storId:String,posNo:String,weekDay:String?,payTypeCode:String?,callback: (status: String, msg:String) -> Unit ){
         var req = ReqPayTypeDiscount()
@@ -169,10 +175,13 @@
                         // this class.
                         if (data.resCode == "00100000"){
 
-                            // A null obj becomes an empty list, which still clears the current
-                            // store's stored discounts.
-                            savePayTypeDiscount(data.obj?: ArrayList())
-                            callback("success","")
+                            // A null obj becomes an empty list, which still clears the stored
+                            // discounts that this request covers.
+                            if (savePayTypeDiscount(data.obj?: ArrayList(),storId,weekDay,payTypeCode)){
+                                callback("success","")
+                            }else{
+                                callback("fail","本地保存失败[getPayTypeDiscount]")
+                            }
                         }else{
                             callback("fail",data.msg?:"未知异常[getPayTypeDiscount]")
                         }
@@ -188,6 +197,8 @@
 
     /**
      * 获取支付方式优惠商品
+     *
+     * Replaces all stored discount items of storId and leaves other stores alone.
      */
     fun reqPayTypeDiscountItem(storId:String,callback: (status: String, msg:String) -> Unit ){
         var req = ReqPayTypeDiscountItem()
@@ -199,8 +210,11 @@
 
                             // Same replace-all flow as discounts, using
                             // pos_pay_type_discount_item.
-                            savePayTypeDiscountItem(data.obj?: java.util.ArrayList() )
-                            callback("success","")
+                            if (savePayTypeDiscountItem(data.obj?: java.util.ArrayList(),storId)){
+                                callback("success","")
+                            }else{
+                                callback("fail","本地保存失败[getPayTypeDiscountItem]")
+                            }
                         }else{
                             callback("fail",data.msg?:"未知异常[getPayTypeDiscount]")
                         }
@@ -251,52 +265,58 @@
 
 
     /**
-     * Replaces the stored discount rules with the given list in one transaction; if any insert
-     * throws, the delete rolls back too and the old rows remain.
-     */
-    fun savePayTypeDiscount(discounts:ArrayList<ResPayTypeDiscount>){
-        GlobalServiceDefines.db?.use {
-            try {
-                beginTransaction()
-                // Rows are removed for GlobalDefines.comStoreId, while each inserted row takes its
-                // store from the item's own storId.
-                execSQL("delete from pos_pay_type_discount where storeId = ?", arrayOf<Any>("${GlobalDefines.comStoreId}"))
-                for (item in discounts){
-                    // Each value goes through a string template, so a null field is stored as the
-                    // text "null".
-                    execSQL("insert into pos_pay_type_discount (storeId,beId,weekDay,payTypeCode,minAmt,disCount,ismemdisc)" +
-                            " values (?,?,?,?,?,?,?) ",
-                            arrayOf<Any>("${item.storId}", "${item.beId}", "${item.weekDay}", "${item.payTypeCode}",
-                                    "${item.minAmt}", "${item.disCount}", "${item.ismemdisc}"))
-                }
-                setTransactionSuccessful()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }finally {
-                endTransaction()
+     * Replaces the stored discount rules of storeId with the given list in one transaction. When
+     * weekDay or payTypeCode is given, only the rules matching it are replaced; null or empty
+     * covers all values. Returns false if the list could not be stored, and the old rows remain.
+     */
+    fun savePayTypeDiscount(discounts:ArrayList<ResPayTypeDiscount>,storeId:String = "${GlobalDefines.comStoreId}",
+                            weekDay:String? = null,payTypeCode:String? = null):Boolean{
+        var where = "storeId = ?"
+        val args = ArrayList<Any>()
+        args.add(storeId)
+        if (weekDay != null && weekDay.isNotEmpty()){
+            where += " and weekDay = ?"
+            args.add(weekDay)
+        }
+        if (payTypeCode != null && payTypeCode.isNotEmpty()){
+            where += " and payTypeCode = ?"
+            args.add(payTypeCode)
+        }
+
+        // The list may hold rules outside the requested filter. Their old rows have to go as well,
+        // or the same rule would be stored twice.
+        val returnedKeys = discounts.map { Triple("${it.storId}", "${it.weekDay}", "${it.payTypeCode}") }.distinct()
+
+        return replaceRows {
+            execSQL("delete from pos_pay_type_discount where $where", args.toTypedArray())
+            // All deletes run before the first insert, because several new rows may share one key.
+            for ((keyStore, keyWeekDay, keyCode) in returnedKeys){
+                execSQL("delete from pos_pay_type_discount where storeId = ? and weekDay = ? and payTypeCode = ?",
+                        arrayOf<Any>(keyStore, keyWeekDay, keyCode))
+            }
+            for (item in discounts){
+                // Each value goes through a string template, so a null field is stored as the
+                // text "null".
+                execSQL("insert into pos_pay_type_discount (storeId,beId,weekDay,payTypeCode,minAmt,disCount,ismemdisc)" +
+                        " values (?,?,?,?,?,?,?) ",
+                        arrayOf<Any>("${item.storId}", "${item.beId}", "${item.weekDay}", "${item.payTypeCode}",
+                                "${item.minAmt}", "${item.disCount}", "${item.ismemdisc}"))
             }
         }
     }
 
     /**
      * Same delete-then-insert transaction as savePayTypeDiscount, for the items a payment discount
-     * applies to.
-     */
-    fun savePayTypeDiscountItem(discountItems:ArrayList<ResPayTypeDiscountItem>){
-        GlobalServiceDefines.db?.use {
-            try {
-                beginTransaction()
-                execSQL("delete from pos_pay_type_discount_item where storeId = ?", arrayOf<Any>("${GlobalDefines.comStoreId}"))
-                for (item in discountItems){
-                    execSQL("insert into pos_pay_type_discount_item (storeId,payTypeCode,itemId,itemCode)" +
-                            " values (?,?,?,?) ",
-                            arrayOf<Any>("${item.storId}", "${item.payTypeCode}", "${item.itemId}", "${item.itemCode}"))
-                }
-                setTransactionSuccessful()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }finally {
-                endTransaction()
+     * applies to. All items of storeId are replaced.
+     */
+    fun savePayTypeDiscountItem(discountItems:ArrayList<ResPayTypeDiscountItem>,
+                                storeId:String = "${GlobalDefines.comStoreId}"):Boolean{
+        return replaceRows {
+            execSQL("delete from pos_pay_type_discount_item where storeId = ?", arrayOf<Any>(storeId))
+            for (item in discountItems){
+                execSQL("insert into pos_pay_type_discount_item (storeId,payTypeCode,itemId,itemCode)" +
+                        " values (?,?,?,?) ",
+                        arrayOf<Any>("${item.storId}", "${item.payTypeCode}", "${item.itemId}", "${item.itemCode}"))
             }
         }
     }
@@ -324,7 +344,8 @@
     }
 
     /**
-     * Logs and sends the request directly, with no connectivity check.
+     * Logs and sends the request directly, with no connectivity check. If the returned list cannot
+     * be stored, the caller gets "fail" and GlobalDefines.payTypes holds the previous rows.
      */
     fun reqGetPayTypeInfoHttp(storeId: String,callBack: (status: String, msg: String) -> Unit){
         Log.d(logTag,"reqGetPayTypeInfo(storeId: $storeId)")
@@ -336,8 +357,9 @@
                         if(data.resCode == "00100000"){
                             // Writes the server list first and then reads it back, so
                             // GlobalDefines.payTypes also holds the two fixed rows and the
-                            // descending code order.
-                            updatePayTypeInfo(data.obj ?: ArrayList(),storeId)
+                            // descending code order. After a failed write this reloads the
+                            // previous rows.
+                            val stored = updatePayTypeInfo(data.obj ?: ArrayList(),storeId)
                             GlobalDefines.payTypes = getPayTypeInfo(storeId)
                             // Reset before the scan so a refresh with no code "26" clears a flag
                             // left over from an earlier load.
@@ -348,7 +370,11 @@
                                     break
                                 }
                             }
-                            callBack("success","")
+                            if (stored){
+                                callBack("success","")
+                            }else{
+                                callBack("fail","本地保存失败[getPayTypeInfo]")
+                            }
 
                         }else{
                             // The message joins the server's resCode and msg, for example
@@ -367,40 +393,64 @@
 
     /**
      * 保存支付方式到本地数据库
-     */
-    fun updatePayTypeInfo(posPayTypeList: ArrayList<PosPayType>,storeId: String){
+     *
+     * Returns false if the complete list could not be stored, and the old rows remain.
+     */
+    fun updatePayTypeInfo(posPayTypeList: ArrayList<PosPayType>,storeId: String): Boolean{
 
         // Replaces every pay type row for storeId in one transaction, so readers never see a
         // half-written list once it commits.
-        GlobalServiceDefines.db?.use {
-
-            try {
+        return replaceRows {
+            delete("pos_pay_type_info","storeId = ?",arrayOf(storeId))
+            // Two fixed entries are added ahead of the server list, with ids built from
+            // storeId. For example, store "S01" gets "S019999" and "S019998", so they stay
+            // unique per store.
+            insertOrFail("pos_pay_type_info", "pay_type_id" to storeId+"9999", "pay_channel" to "TYSMZF","pay_type_code" to "9999","pay_type_name" to "聚合支付","storeId" to storeId)
+            insertOrFail("pos_pay_type_info", "pay_type_id" to storeId+"9998", "pay_channel" to "TYSMZF","pay_type_code" to "9998","pay_type_name" to "微信扫脸","storeId" to storeId)
+            for (item in posPayTypeList){
+                // "pay_type_Id" and "pay_type_id" name the same column, because SQLite ignores
+                // case in column names.
+                insertOrFail("pos_pay_type_info", "pay_type_Id" to item.payTypeId, "pay_channel" to item.payChannel,
+                        "sub_channel" to item.subChannel, "pay_type_code" to item.payTypeCode, "pay_type_name" to item.payTypeName,
+                        "pay_menu" to item.payMenu, "over_change" to item.overCharge, "round_type" to item.roundType,
+                        "order_no" to item.orderNo, "is_default" to item.isDefault, "is_print" to item.isPrint,
+                        "is_change" to item.isChange, "is_refund" to item.isRefund, "is_update" to item.isUpdate,
+                        "use_parm" to item.useParm, "use_time" to item.useTime, "storeId" to storeId)
+            }
+        }
+    }
+
+    /**
+     * Runs the deletes and inserts of one refresh in a single transaction. Returns true only after
+     * the commit; when db is null or anything throws, nothing is changed and the result is false.
+     */
+    private fun replaceRows(block: SQLiteDatabase.() -> Unit): Boolean{
+        var stored = false
+        try {
+            GlobalServiceDefines.db?.use {
                 beginTransaction()
-                delete("pos_pay_type_info","storeId = ?",arrayOf(storeId))
-                // Two fixed entries are added ahead of the server list, with ids built from
-                // storeId. For example, store "S01" gets "S019999" and "S019998", so they stay
-                // unique per store.
-                insert("pos_pay_type_info", "pay_type_id" to storeId+"9999", "pay_channel" to "TYSMZF","pay_type_code" to "9999","pay_type_name" to "聚合支付","storeId" to storeId)
-                insert("pos_pay_type_info", "pay_type_id" to storeId+"9998", "pay_channel" to "TYSMZF","pay_type_code" to "9998","pay_type_name" to "微信扫脸","storeId" to storeId)
-                for (item in posPayTypeList){
-                    // "pay_type_Id" and "pay_type_id" name the same column, because SQLite ignores
-                    // case in column names.
-                    insert("pos_pay_type_info", "pay_type_Id" to item.payTypeId, "pay_channel" to item.payChannel,
-                            "sub_channel" to item.subChannel, "pay_type_code" to item.payTypeCode, "pay_type_name" to item.payTypeName,
-                            "pay_menu" to item.payMenu, "over_change" to item.overCharge, "round_type" to item.roundType,
-                            "order_no" to item.orderNo, "is_default" to item.isDefault, "is_print" to item.isPrint,
-                            "is_change" to item.isChange, "is_refund" to item.isRefund, "is_update" to item.isUpdate,
-                            "use_parm" to item.useParm, "use_time" to item.useTime, "storeId" to storeId)
+                try {
+                    block()
+                    // Skipped if block threw, so endTransaction rolls back its deletes too.
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
                 }
-                // If any insert above threw, this is skipped and the delete rolls back with it.
-                setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                endTransaction()
-            }
-
-
+                stored = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return stored
+    }
+
+    /**
+     * insert reports a rejected row by returning -1 instead of throwing. This turns it into an
+     * exception, so that replaceRows rolls back.
+     */
+    private fun SQLiteDatabase.insertOrFail(table: String,vararg values: Pair<String, Any?>){
+        if (insert(table, *values) == -1L){
+            throw SQLException("insert into $table failed")
         }
     }
 
